The test helpers reach an object's private state only through fields declared on its exact runtime class. State that an activity, service or other object inherits from a base class cannot be read, and a test that needs it fails with a bare "no such field" naming only the field. The helpers also offer a static write but no static read, and no instance write. Tests should be able to read and write instance and static fields wherever they are declared up the class chain. Failures should say which class was searched, and a static write should say so when the named field is not static.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it from the owner. The comment above that call already states the limit: `getDeclaredField` looks only at the runtime class itself and never at its superclasses. `setStatic(type, name, value)` works the same way on the class it is given. The helpers therefore reach only fields declared in one exact class.

That is a real gap for Robolectric tests of Android components. Activities and services in an app often put shared state, such as a player, a handler or a connection, in a common base class. A test holding the concrete instance cannot read that state today. Suppose a field named `count` is declared in a base class and the test passes an instance of a subclass. `field(instance, "count")` throws `NoSuchFieldException` with the message "count", and nothing says where it looked. Under the new helpers the same call finds `count` on the base class and returns its value.

The set of operations is also lopsided. There is an instance read and a static write, but no static read and no instance write. A test that swaps in a static value may want to read the old one first so it can put it back. A test may also want to put an object into a prepared state by writing a private field instead of driving the component there. At present each of those needs its own reflection code in the test.

I want a single private lookup that all four public operations share. It starts at the given class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. The first class that declares the name wins. That matches Java's own hiding rule: if a subclass and its base both declare `count`, code in the subclass sees the subclass's field. Because the search starts at the runtime class, every call that finds its field there today gets the very same `Field` and the same value as before. The single use of this class elsewhere in the program is a call to `settle`, which none of this touches.

The lookup also calls `setAccessible(true)`, so each public method is reduced to one get or set. The old comment about `getDeclaredField` becomes false where it stands, so I move it into the lookup and reword it to describe the climb, one superclass per round.

I considered `Class.getField` as an alternative. It does walk the hierarchy, but it sees only public members, and the whole point of these helpers is private state. Walking `getDeclaredField` by hand gives both private access and inheritance. I do not search interfaces. Interface fields are public static constants, which a test has no reason to poke, and leaving them out keeps the search order easy to explain.

When the walk finds nothing, I throw `NoSuchFieldException` again so that the checked type callers see is unchanged. Its message now names the field and the starting class, for example "count in com.example.Foo or its superclasses", which is far easier to act on in a failing test. The message text changes, but the exception type does not, and the method signatures still declare `ReflectiveOperationException`.

For the static side I add `staticField(type, name)`, a generic read that casts the same way `field` does. Both it and `setStatic` go through a second small lookup that first runs the shared one and then checks `Modifier.isStatic`. Without that check, `setStatic` on an instance field reaches `field.set(null, value)` and fails with a `NullPointerException` from inside reflection, which reads like a bug in the helper. With the check it throws an `IllegalArgumentException` saying the field in that declaring class is not static. That difference is visible to callers, and the task asks for it. Static writes that succeed today behave exactly as before, and the existing comment about the null receiver stays true where it sits. A `static final` field still fails in `Field.set` as it does now. I am not trying to get around final.

I add `setField(owner, name, value)` as the instance write. It uses the same lookup as `field`, so reads and writes always resolve a name to the same declaration. I do not add a static check there, because `Field.set` ignores the receiver for a static field, just as `field` already reads statics through an instance without complaint. Keeping the two instance helpers symmetric matters more than policing that case.

The edge cases are few. A null owner still fails on `owner.getClass()` as it does today. A name declared at several levels resolves to the nearest one. `Object` declares no fields, so the walk always ends once `getSuperclass()` returns null. The generic casts stay unchecked, as before, so a wrong target type still surfaces as a `ClassCastException` at the caller's assignment.

Beyond the methods themselves, a few things need to change. The file needs an import for `java.lang.reflect.Modifier`. The header comment should say that the helpers read and write private and static fields, including inherited ones. Each new public method gets a short doc comment in the file's style. Nothing outside this helper class has to change.

Tests should pin down several cases. Reading a base-class private field through a subclass instance returns its value. When a name is declared at two levels, the subclass's value wins. Writing through `setField` is visible to a later `field` read. `staticField` returns what `setStatic` wrote. `setStatic` on an instance field throws `IllegalArgumentException`. A missing name throws `NoSuchFieldException` whose message contains both the field name and the starting class name.

@@ -1,6 +1,7 @@
 /*
- * Gives the Robolectric tests ways to advance the paused main looper in real time, to reach
- * private and static fields by reflection, and to pick items in the latest list dialog. It also
+ * Gives the Robolectric tests ways to advance the paused main looper in real time, to read and
+ * write private and static fields by reflection, including fields declared in superclasses, and
+ * to pick items in the latest list dialog. It also
  * reads the captured log per tag and obtains an unused port.
  */
 package com.bratador.streamingplayer;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -74,19 +76,65 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /**
+     * Reads a field of the owner, looking first in its runtime class and then up through its
+     * superclasses, so that state the owner inherits is reachable too.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself and not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(owner.getClass(), name);
         return (T) field.get(owner);
     }
 
+    /**
+     * Writes a field of the owner, found the same way field finds it.
+     */
+    public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * Reads a static field of the type or of one of its superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        return (T) findStaticField(type, name).get(null);
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findStaticField(type, name);
         // A null receiver is what Field.set takes for a static field.
         field.set(null, value);
+    }
+
+    /**
+     * Finds a field by name in the type or in the nearest superclass that declares it, made
+     * accessible. A subclass's field hides a superclass's field of the same name, as in Java code.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the walk climbs one superclass per round.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds a field as findField does and fails clearly when it is not static.
+     */
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
     }
 
     public static List<String> logs(String tag) {
